Suspending or recovering a process definition ignores its current state. Suspending a definition that is already suspended calls the engine again, rewrites the status and re-suspends every instance. Recovering a definition that is not suspended overwrites whatever status it has with "deploy". Both operations should be safe to repeat and should only act on definitions that are not yet in the requested state.

Today suspendProcDefById loads the record and checks that it exists. It then calls natProDefineService.suspendProcessDefinitionById, sets the status to "suspend" and writes it. When cascading, it calls suspendProcInst for each instance found by definition id. The stored status is never consulted. recoverProcDefById mirrors this: it activates the definition in the engine and sets the status to "deploy" no matter what it was. The service already treats the stored status as the truth about suspension, since isSuspendByInstById answers from "suspend".equals(define.getStatus()). The write paths just never ask the same question before acting.

Take a definition whose stored status is already "suspend" and pass it to suspendProcDefById. The engine is asked to suspend something that is already suspended, which the engine probably rejects. If it does not, the same status is written again and every instance gets a second cascaded suspend. Under batchSuspendProcDefById an exception on one id stops the remaining ids, so one repeated id can leave a batch half done. In the other direction, recoverProcDefById on a definition whose status is neither "suspend" nor "deploy" still ends with "deploy" stored. That promotes the record to a state it was never in. If the status is "deploy", the engine is asked to activate an active definition, and the instances are recovered for no reason.

The fix I want is a status check right after the existence check. The suspend path returns true early when the status already equals "suspend". The recover path returns true early unless the status equals "suspend". Returning true keeps the contract callers use today: the definition ends up in the requested state, and batch loops keep going. I considered skipping only the engine call and the status write while still running the cascade. I rejected that because it would re-suspend or re-recover instances that the earlier call already handled, which is the same repetition problem one level down. Checking the engine's own suspension state would mean a new engine call, and the local status is what the rest of this service already relies on.

One edge case is a null status. For suspend, null is not "suspend", so the definition is suspended as before. For recover, null is not "suspend", so it is now skipped and no longer rewritten to "deploy". That is the intended tightening: only suspended definitions get recovered. The existing flow of suspend with cascade, then isSuspendByInstById true, then recover true, then isSuspendByInstById false still holds. After suspend the status is "suspend", so recover acts. The batch methods need no change because they delegate per id.

A test should pin down four things. Suspending the same definition twice returns true both times and leaves the status "suspend". Recovering a definition with status "deploy" returns true and does not call the engine or the instance service. Recovering a definition with some other status leaves that status untouched. A batch string like "a,a" suspends once and finishes without an exception.

@@ -305,6 +305,12 @@
 		if (BeanUtils.isEmpty(define)) {
 			throw new RuntimeException("流程定义不存在！");
 		}
+		// A definition already stored as "suspend" is left alone: the engine call, the status write
+		// and the cascade are all skipped. Repeating a suspend, for example with an id listed twice
+		// in batchSuspendProcDefById, therefore succeeds instead of suspending everything again.
+		if ("suspend".equals(define.getStatus())) {
+			return true;
+		}
 		// The engine is suspended before the local status changes, so an exception here leaves the
 		// stored status untouched.
 		natProDefineService.suspendProcessDefinitionById(define.getBpmnDefId(), suspendProcessInstances,
@@ -343,6 +349,12 @@
 		if (BeanUtils.isEmpty(define)) {
 			throw new RuntimeException("流程定义不存在！");
 		}
+		// Only a definition stored as "suspend" is recovered. Any other status, including null, is
+		// left as it is: the engine is not asked to activate a definition that is not suspended,
+		// the stored status is not overwritten with "deploy" and no instance is recovered.
+		if (!"suspend".equals(define.getStatus())) {
+			return true;
+		}
 		natProDefineService.activateProcessDefinitionById(define.getBpmnDefId(), activateProcessInstances,
 				activationDate);
 		BpmDefine bpmDefine = getBpmDefineRepository().newInstance(define);
